The mod can only register payloads that travel from client to server. Every queued message goes through the registrar's play-to-server call, so the server has no way to push data to the client, such as oscilloscope readings or block state that a screen needs. A payload that has to go both ways is not possible either. Payload definitions should be able to say whether they go to the server, to the client, or both ways. The existing packets must keep working unchanged as client-to-server messages without touching their registration calls.

Today the mod entry point keeps a static list of NetworkMessage records, filled through addNetworkMessage. When RegisterPayloadHandlersEvent fires, registerNetworking gets a registrar for version "1" and asks each record to register itself. The record's register method has one line, registrar.playToServer(type, codec, handler), and its comment says so openly: each message is registered for the client-to-server direction only. The file header says the same thing, describing the class as collecting client-to-server payload definitions.

That is a real gap for a mod built around measuring instruments. The oscilloscope screen and the scroll handling already send data upward. Anything the server computes and the client has to show has no registration path, though. A payload that is never registered for the clientbound flow probably cannot be sent to a player at all. A maintainer adding the first server-to-client message would have to go around this helper and register against the event directly, which splits the networking setup in two.

The record already ties type, codec and handler together through one type parameter T. Direction is the one thing it does not carry. So I want direction to be part of the queued definition and have register choose the registrar call from it. A small public enum with TO_SERVER, TO_CLIENT and BIDIRECTIONAL fits this well. The three values line up with the registrar's playToServer, playToClient and playBidirectional methods. Callers name a value, so the enum has to be public and its name becomes part of the API.

I considered two other routes. One is a separate queuing method per direction. That would give three near-identical public methods and three lists, or one list of records that still has to remember which list it came from. The other is a boolean for "to client". That cannot express two-way payloads, and a call site reads worse with a bare true or false than with TO_CLIENT. With a single enum field on the record, registerNetworking keeps its loop as it is, and the choice between registrar methods sits in one switch inside register.

Compatibility matters here. OscilloscopeDataUpdatePacket and ScrollPacket both call addNetworkMessage(TYPE, STREAM_CODEC, X::handle) with three arguments. That signature has to stay and keep its meaning, so the three-argument form becomes a thin delegate to a new four-argument form with NetworkDirection.TO_SERVER. For ScrollPacket, the queued record today is (type, codec, handler), and register calls playToServer. With the change, the record is (TO_SERVER, type, codec, handler), and the switch reaches the TO_SERVER arm, which makes the same playToServer call with the same three values. The version string stays "1", and the order of registration still follows the order of addNetworkMessage calls. The wire protocol therefore does not change.

Now take a new clientbound payload queued with addNetworkMessage(NetworkDirection.TO_CLIENT, type, codec, handler). Under the present lines this cannot be expressed at all, and the closest option would register it as playToServer. Under the new lines the switch picks playToClient, so the handler runs on the client when the server sends it. With BIDIRECTIONAL the switch picks playBidirectional, and the same handler is used on whichever side receives the payload. The handler probably has to check the flow in its context if the two sides need different work.

There are edge cases. The duplicate caveat in the javadoc gets sharper. Nothing checks for duplicates, so a caller who queues the same type once as TO_SERVER and once as TO_CLIENT ends up with two registrations for one type. The registrar will most likely reject that. I am not adding a check, since the existing documentation deliberately states that nothing here deduplicates. I extend that sentence to point at BIDIRECTIONAL as the right way to express two-way traffic. A null direction would make the switch throw when the event replays the list rather than at the call site. The enum is the only sensible thing to pass, so I leave that as it is. A TO_CLIENT handler will run on the client, so its implementation probably has to avoid client-only classes in code the server loads. That concern belongs to the packet classes, not to this file.

Several comments go stale and need rewording. The file header has to describe collecting payloads for any of the three directions and the client-to-server default of the short form. The javadoc on MESSAGES should say the records carry their direction. The comment inside register must no longer claim client-to-server only. The comment in registerNetworking about the shared version string stays true, and I extend it to say the version applies whatever the direction.

A test should pin down a few things. The three-argument addNetworkMessage must still result in exactly one playToServer call with the given type, codec and handler. TO_CLIENT and BIDIRECTIONAL must reach playToClient and playBidirectional respectively, and never playToServer. Mixed registrations must be replayed in the order they were queued. A mocked PayloadRegistrar passed to a RegisterPayloadHandlersEvent stand-in would be enough to observe these calls.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that attaches each deferred registry to the mod event bus and collects
- * client-to-server payload definitions. Callers queue payloads through addNetworkMessage. When the
- * bus fires RegisterPayloadHandlersEvent, registerNetworking replays the queued list into a
- * registrar, so a message added after that event has run is never registered.
+ * payload definitions for client-to-server, server-to-client or two-way traffic. Callers queue
+ * payloads through addNetworkMessage, which takes client-to-server when no direction is named.
+ * When the bus fires RegisterPayloadHandlersEvent, registerNetworking replays the queued list into
+ * a registrar, so a message added after that event has run is never registered.
  */
 package xox.labvorty.metrica;
 
@@ -34,8 +35,21 @@
     public static final Logger LOGGER = LogManager.getLogger(Metrica.class);
 
     /**
+     * The flow a queued payload is registered for. TO_SERVER is what addNetworkMessage uses when
+     * no direction is given.
+     */
+    public enum NetworkDirection {
+        /** Sent by the client and handled on the server. */
+        TO_SERVER,
+        /** Sent by the server and handled on the client. */
+        TO_CLIENT,
+        /** Sent either way; the same handler runs on whichever side receives it. */
+        BIDIRECTIONAL
+    }
+
+    /**
      * Filled by addNetworkMessage and read by registerNetworking. The wildcard lets records for
-     * different payload classes share one list.
+     * different payload classes share one list; each record also carries its direction.
      */
     private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
@@ -53,26 +67,40 @@
     }
 
     /**
+     * Queues a client-to-server payload. Same as calling the four-argument form with
+     * NetworkDirection.TO_SERVER.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        addNetworkMessage(NetworkDirection.TO_SERVER, type, codec, handler);
+    }
+
+    /**
      * The shared type parameter T ties type, codec and handler to one payload class, so a codec
      * for another class does not compile. Calling this twice with the same type adds two entries,
-     * and nothing here checks for duplicates.
+     * and nothing here checks for duplicates; that includes queuing one type once per direction
+     * instead of using BIDIRECTIONAL.
      */
-    public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-        MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+    public static <T extends CustomPacketPayload> void addNetworkMessage(NetworkDirection direction, CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        MESSAGES.add(new NetworkMessage<>(direction, type, codec, handler));
     }
 
     private static void registerNetworking(RegisterPayloadHandlersEvent event) {
-        // Every queued payload is registered under the same version string "1".
+        // Every queued payload is registered under the same version string "1", whichever
+        // direction it was queued for.
         PayloadRegistrar registrar = event.registrar("1");
         for (NetworkMessage<?> message : MESSAGES) {
             message.register(registrar);
         }
     }
 
-    private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+    private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         private void register(PayloadRegistrar registrar) {
-            // Registers each message for the client-to-server direction only.
-            registrar.playToServer(type, codec, handler);
+            // Registers each message for the flow its direction names.
+            switch (direction) {
+                case TO_SERVER -> registrar.playToServer(type, codec, handler);
+                case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+                case BIDIRECTIONAL -> registrar.playBidirectional(type, codec, handler);
+            }
         }
     }
 }
